A table's metadata can only be looked up for the one table a descriptor names as its data table. Code that needs another table in the same database has no way to ask for it. Allow lookup by table name, leaving existing lookups unchanged.

getLayerInfo takes its table name from descriptor.getDataTable() and its file from descriptor.getDbURL(), then walks the tables that SpatialMetadataReader lists for that file. The walk itself does not depend on the name being the descriptor's data table; only the first statement ties the two together. A SpatiaLite file commonly holds several tables, so a caller interested in a second one would have to rebuild the path with FileUtils2 and repeat the loop, or alter the descriptor just to ask a question.

I let the existing body take the name as a parameter under a new method, getTableInfo, and have getLayerInfo hand it descriptor.getDataTable(). Passing the descriptor rather than a File keeps the rule about relative URLs and the data folder in one place, so no caller has to know it. A separate name reads better than a second getLayerInfo, because the table asked for need not be the descriptor's own layer. The DAOs that call getLayerInfo with just a descriptor keep compiling and get the same result, since the data table is still read before the URL and the same loop runs.

Take a descriptor whose data table is "parcels" in a database that also holds "roads". Today getLayerInfo(descriptor) can only answer for "parcels", and nothing here accepts "roads". With the new method, getTableInfo(descriptor, "roads") returns the entry for "roads", while getLayerInfo(descriptor) still returns the one for "parcels". A name the database lacks, say "rivers", gives null, the same answer getLayerInfo documents for a missing data table.

The Javadoc of the new method says that case is ignored and that null means no such table, because callers now supply the name themselves. The class comment mentions only a lookup for a descriptor, so it should cover the named lookup too. A test should use a database with two tables, ask for the one that is not the data table, also in different case, ask for an absent one, and check that getLayerInfo agrees with getTableInfo when given the data table's name.

@@ -20,7 +20,8 @@
 /**
  * Static helpers that the shrinker gathered into one class: theme colour and attribute lookups
  * of the material library, the octant comparison of JTS noding, default preferences, and the
- * lookup of a SpatiaLite table's metadata for a descriptor.
+ * lookup of a SpatiaLite table's metadata, for a descriptor's own data table or for any other
+ * table of its database.
  */
 public final class OctantUtil {
 
@@ -76,7 +77,19 @@
      * app's data folder), or null when the database holds no such table.
      */
     public static TableInfo getLayerInfo(SQLiteServiceDescriptor descriptor) {
-        String tableName = descriptor.getDataTable();
+        return getTableInfo(descriptor, descriptor.getDataTable());
+    }
+
+    /**
+     * Metadata of the named table in the descriptor's database, which need not be the
+     * descriptor's own data table. The database is located as in getLayerInfo and the name is
+     * compared ignoring case.
+     *
+     * @param descriptor the service whose database is searched
+     * @param tableName  the table to look for
+     * @return the table's metadata, or null when the database holds no such table
+     */
+    public static TableInfo getTableInfo(SQLiteServiceDescriptor descriptor, String tableName) {
         File file = new File(FileUtils2.buildFilePath(descriptor.getDbURL(), "data"));
         Iterator iterator = SpatialMetadataReader.listTables(file).iterator();
         while (iterator.hasNext()) {
